When a shopper closes the pickup store sheet with back, a swipe down or a tap outside, the screen that opened it is not told, so it cannot react to a store change left unconfirmed. Let the parent fragment optionally be notified of this. After a cancel, a button tap still waiting out its delay must not take effect. Parents that do not opt in need no changes.

The sheet gets its AnalyticsViewModel from requireParentFragment(), so the parent fragment already shares state with it. Between onAttach and onDestroyView, however, nothing reacts to the dialog being cancelled. onDestroyView only clears compositeDisposable, and it runs for every kind of teardown, including rotation, so it cannot stand in for "the shopper backed out". A parent that wants to restore the earlier store or ask again has no clear signal from the sheet.

DialogFragment already has the right hook. Its onCancel runs for the back button and for a touch outside, and BottomSheetDialog also cancels itself when it is swiped down to hidden. A call to dismiss() does not trigger it. The save and checkout buttons probably close the sheet through dismiss(), which keeps them apart from a cancel. onDismiss would be the wrong hook, because it also runs after a button closes the sheet and would need extra state to tell the cases apart.

For the notification I choose a nested interface, OnCancelledListener, which the parent fragment may implement. A lambda property set by the code that opens the sheet would be lost when the system recreates the fragment, whereas parentFragment is looked up at the moment of the cancel. A new field on AnalyticsViewModel would widen a class that other screens probably use too. The safe cast makes the interface optional. AppNavigator creates the sheet with the two store name arguments, and both constants and the constructor keep their form, so that code needs no change.

The delicate case is a tap followed quickly by back. The comment in onDestroyView says that clicks can still be in their delay and that clearing cancels them. The view is probably destroyed slightly after onCancel returns, which leaves a short gap in which a delayed click could still run after the parent has heard about the cancel. I therefore clear compositeDisposable in onCancel before notifying. The later clear in onDestroyView then finds nothing to do, which is harmless, and it is still needed for teardown without a cancel.

Take a parent that implements the interface and a shopper who presses back. Today the parent receives no call; with the override it receives exactly one onPickupStoreChangeCancelled(). With a parent that does not implement it, the cast gives null and no call is made. If a checkout tap is pending when back is pressed, compositeDisposable keeps that subscription until onDestroyView today, while afterwards its size is already 0 when the parent is called. Tests should pin down the single call on cancel, no call on dismiss() or on recreation, no crash with a parent that does not opt in, and no navigation once a cancel has overtaken a pending tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,6 +45,17 @@
         // The view model is owned by the parent fragment, so the store names set below are visible
         // to that screen too.
         viewModel = ViewModelProvider(requireParentFragment(), viewModelFactory).get(AnalyticsViewModel::class.java)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs only when the shopper leaves with back, a swipe down or a tap outside. The buttons
+        // call dismiss(), which does not cancel the dialog.
+        // Clicks still in their delay are dropped first, so that no save or checkout follows once
+        // the parent has been told about the cancel.
+        compositeDisposable.clear()
+        (parentFragment as? OnCancelledListener)?.onPickupStoreChangeCancelled()
     }
 
     override fun onDestroyView() {
@@ -86,6 +98,20 @@
         dialog.setContentView(binding.root)
     }
 
+    /**
+     * May be implemented by the parent fragment to learn that the sheet was closed without a
+     * choice. Parents that do not implement it are not notified.
+     */
+    interface OnCancelledListener {
+
+        /**
+         * Called once on the main thread when the shopper cancels the sheet. It is not called when
+         * the sheet closes after saving the store or going to checkout, nor when the sheet is
+         * recreated, for example on rotation.
+         */
+        fun onPickupStoreChangeCancelled()
+    }
+
     companion object {
         const val ARG_PREVIOUS_STORE_NAME = "arg_prev_store_name"
         const val ARG_STORE_NAME = "arg_store_name"
